The third starter reminder keeps its countdown going after the end time has passed. Nothing checks whether the end has been reached, so every tick asks for another one for as long as the sheet keeps receiving ticks, and the time shown is worked out from a moment already behind us. The same happens when the sheet is opened or resumed late. The countdown should come to rest at zero once the end time is reached, and a sheet shown after that should simply show zero. Before the end, the countdown and its ticks must behave as they do today.

The tick handler is where the countdown lives. Today `onTimerSuccess` does two things without any condition: it sets `time` to the formatted time left until `timeEnd`, and it calls `startTimer` with the milliseconds to the next whole second. Since each tick schedules the next, the chain has no natural end. Nothing in the method compares `timeEnd` with the clock, so the tick that lands on the end behaves like any other and asks for one more.

What happens past that point depends on the two static helpers of the second reminder, which are handed a `timeEnd` that now lies in the past. The delay helper is described by its example, 400 ms for 9,400 ms left, which suggests a remainder of the time left divided by 1,000. If so, it probably gives a negative number once the time left is negative, and a timer given a negative delay probably fires at once. That would turn a once-a-second redraw into a tight loop on an open sheet. Even if the helper is kinder than that, the endless chain is wrong in itself.

The text has the same weakness. `getFormattedTimeLeft` gets the raw `timeEnd`, so after the end it is asked to format a negative duration. I would expect a minus sign or a count that climbs again, though the exact output still has to be checked. The `fakeTime` view is filled through the same call when the view is created, so a sheet opened late starts from the same bad value there. The reminder is opened by the nav service with `lastReminder` as its end time, and a person can easily leave the sheet in the background past that moment.

Take an end of 1,000,000 and a clock at 1,000,600, so the end is 600 ms gone. Under the present lines the helpers receive 1,000,000, the text is built from minus 600 ms, and another tick is requested. Under the new lines the text is built for the later of the two values, 1,000,600, which leaves zero, and the method returns before it reaches the presenter. No further tick is requested from there.

Now take the same end with the clock at 990,600, which is 9,400 ms before it. The later of the two values is 1,000,000, so the formatter gets exactly what it gets today. The end check is false, the delay helper is asked about the same `timeEnd`, and its 400 ms passes through unchanged, because holding it at zero or above only affects negative values. The running countdown is therefore the same as before.

I want the fix in this fragment and not in the second reminder's helpers. They are static and shared, and making them clamp would alter the other reminder without answering the main question here, which is whether to schedule again. A delay helper can only return a number; it cannot say that there is no next tick unless I invent a special value that every caller then has to know. The decision to stop belongs where the next tick is requested.

Another option is to read the end from the delay itself and stop when it is negative. That leans on how the helper happens to treat negative input, and zero is ambiguous: it could mean that the end is reached or that exactly 9,000 ms remain. Comparing the clock with `timeEnd` states the condition directly. It does assume that `timeEnd` is measured on the `System.currentTimeMillis()` clock. That is probably so for a value passed around as a moment in a `Long`, but it should be confirmed against the helpers, and I write the unit into the field's comment so the assumption is on record.

For the text I do not want to hard-code a zero string. The format is the helper's business and probably depends on resources, since it takes the activity. Handing it the current moment as the end makes it produce its own zero, in its own format. There is a small gap, as the helper reads the clock slightly after I do and may see a millisecond or so below zero. Whole-second division most likely truncates that to zero, so I accept it.

A similar gap exists in the scheduling. The check can pass with one millisecond left, and the delay helper can then read the clock just after the end. Holding the delay at zero covers this: the next tick comes at once, finds the countdown over and stops. Using a plain `0` in `Math.max` also keeps the helper's own numeric type, so what reaches `startTimer` has the type it has now.

The boundary is worth stating precisely. When the clock equals `timeEnd` there is nothing left, so the countdown counts as over, and the comparison is at-or-after. With a strict comparison the tick at the exact end would request one more, which does no lasting harm but serves no purpose.

Resuming needs no separate branch. `onResume` already calls `onTimerSuccess`, so a late resume shows zero and requests nothing, while a resume before the end starts the chain as it does today. If the device clock is moved back while the sheet sits at zero, the next resume finds time left again and counts on. I leave the sheet open at the end instead of dismissing it, because the contact action is still useful then and closing it under someone's finger would be a new behaviour. The comments on the class, the field, the factory and the resume step need to say that the chain can end.

Tests should pin down both sides of the end. With an end well in the future, one call to `onTimerSuccess` requests exactly one tick with a non-negative delay. With an end in the past, it requests none, and `time` carries the same text the formatter gives for the current moment. Creating the view with a past end should give `fakeTime` that same zero text. A last case resumes twice after the end and checks that the presenter is still never asked for a tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the third timed reminder, which counts down to `timeEnd` using the static helpers of the
- * second reminder. Each resume calls `onTimerSuccess`, which redraws the remaining time and asks
- * the `TimerPresenter` for the next tick at the coming whole second. The contact button dismisses
- * the sheet and opens the newcomers focus list. The fields come from `createFragment` or the state
- * saver, and the nav service is injected when the activity is created.
+ * second reminder. Each resume calls `onTimerSuccess`, which redraws the remaining time and, while
+ * there is time left, asks the `TimerPresenter` for the next tick at the coming whole second. Once
+ * `timeEnd` is reached the sheet stays open, shows zero and asks for no more ticks. The contact
+ * button dismisses the sheet and opens the newcomers focus list. The fields come from
+ * `createFragment` or the state saver, and the nav service is injected when the activity is created.
  */
 package com.garlaro.oriflame.businessapp.ui.main.low_starters;
 
@@ -34,8 +35,11 @@
     Integer starters;
     Integer recruits;
     /**
-     * This must be non-null before `onCreateView`, because it is unboxed into the helpers' `long`
-     * parameter.
+     * The moment at which the countdown ends, in milliseconds on the `System.currentTimeMillis()`
+     * clock.
+     *
+     * This must be non-null before `onCreateView`, because it is unboxed there and on every tick
+     * to be compared with the clock.
      */
     Long timeEnd;
 
@@ -47,6 +51,8 @@
     /**
      * The parameter order differs from the second reminder's factory: the counts come first and
      * `timeEnd` comes last.
+     *
+     * A `timeEnd` that has already passed is fine: the sheet then shows zero and does not count.
      */
     public static StarterReminder3BottomSheetDialogFragment createFragment(Integer starters, Integer recruits, Long timeEnd) {
         StarterReminder3BottomSheetDialogFragment fragment = new StarterReminder3BottomSheetDialogFragment();
@@ -65,8 +71,9 @@
         // The sheet is expanded using the `time` view, because this layout binds no message view.
         expandBottomSheetDialogFragment(time);
 
-        // `fakeTime` is set only once. Only `time` follows the ticks.
-        fakeTime.setText(StarterReminder2BottomSheetDialogFragment.getFormattedTimeLeft(getActivity(), timeEnd));
+        // `fakeTime` is set only once. Only `time` follows the ticks. Both go through the same
+        // method, so a sheet that is opened after the end starts from zero in both views.
+        showTimeLeft(fakeTime, System.currentTimeMillis());
 
         return view;
     }
@@ -82,8 +89,8 @@
     @Override public void onResume() {
         super.onResume();
 
-        // This restarts the tick chain on every resume. Before this call, `time` still holds its
-        // layout text.
+        // This restarts the tick chain on every resume that comes before `timeEnd`. A later resume
+        // only redraws zero. Before the first call, `time` still holds its layout text.
         onTimerSuccess();
     }
 
@@ -92,10 +99,37 @@
     //region Timer
 
     @Override public void onTimerSuccess() {
-        time.setText(StarterReminder2BottomSheetDialogFragment.getFormattedTimeLeft(getActivity(), timeEnd));
+        // The text and the check below are given the same clock reading.
+        long now = System.currentTimeMillis();
+        showTimeLeft(time, now);
+
+        if (isCountdownOver(now)) {
+            // Zero is on the screen and there is no later second to wait for, so the chain ends.
+            return;
+        }
 
         // Each tick schedules the next one. For 9,400 ms left, the delay is 400 ms.
-        getPresenter().startTimer(StarterReminder2BottomSheetDialogFragment.getMillisecondsToNextSecond(timeEnd));
+        // The helper reads the clock again, so the end may pass between the check and this call.
+        // The delay is then held at zero, and the tick that follows ends the chain.
+        getPresenter().startTimer(Math.max(0, StarterReminder2BottomSheetDialogFragment.getMillisecondsToNextSecond(timeEnd)));
+    }
+
+    /**
+     * The countdown is over from `timeEnd` itself onwards, because nothing is left at that moment.
+     */
+    private boolean isCountdownOver(long now) {
+        return now >= timeEnd;
+    }
+
+    /**
+     * Writes the time left at `now` into the given view.
+     *
+     * After the end, `now` takes the place of `timeEnd`. The helper then formats a time left of
+     * zero in its usual format, and never a time that lies behind the clock reading.
+     */
+    private void showTimeLeft(TextView view, long now) {
+        long end = Math.max(timeEnd, now);
+        view.setText(StarterReminder2BottomSheetDialogFragment.getFormattedTimeLeft(getActivity(), end));
     }
 
     //endregion
